The interceptor dispatches an ErrorCodeEvent only for body codes 608 and 609, and both values are fixed inside it. An app whose server signals another condition through the same code field cannot receive that event without changing this class. A client that wants no such events still has its matching response bodies read fully into memory.

Let whoever creates the interceptor choose which codes dispatch the event. Creating it without arguments must behave as today. Choosing no codes should leave bodies unread, while Ab-Exps is still stored. Zero cannot be chosen, because a missing code reads as zero.

The interceptor reads the code field of a JSON body and compares it with two literals in a when expression. The branches for 608 and 609 do the same thing: each builds an ErrorCodeEvent from code and passes it to dispatchEvent with 0L and the event's class name. Only the local variable name differs. The list of interesting codes is therefore really data, but it is written as control flow, and whoever constructs the class has no say in it.

Two needs follow from that. Someone who wants an event for a further code has to add a third copy of the same branch here. Someone who wants no events at all has no way to say so, and the body is still consumed by string() and rebuilt from the text. For a large response, that costs a full in-memory copy with no benefit to that client.

I will make the codes a constructor parameter, a Set<Int> whose default holds 608 and 609. The when then shrinks to one membership test and one dispatch. The event already carries the code, so a subscriber can tell one value from another without a new event type. Whether existing subscribers ignore codes they do not know still has to be checked before an app passes more of them, but the default sends nothing new.

An alternative is to dispatch for every non-zero code and let subscribers filter. That would need less configuration, but it would change what every current subscriber receives, and a subscriber that assumes only 608 or 609 could react wrongly. A mutable property on the interceptor is another option, yet OkHttp can run one interceptor instance on several threads at once, so a set fixed at construction is easier to reason about. For the same reason I copy the caller's set instead of keeping a reference to it.

Take the body {"code":610}. Under the present lines, optInt gives 610, neither branch matches, and nothing is dispatched. Under the new lines, an interceptor built without arguments gives the same result, because 610 is not in the default set. One built with DEFAULT_EVENT_CODES + 610 dispatches exactly one ErrorCodeEvent carrying 610. The body {"code":608} dispatches one event today and still does so with the default.

Zero needs care. For a body such as {"message":"ok"}, optInt falls back to 0, which is harmless now because no branch handles 0. Once the codes are open to the caller, a set containing 0 would dispatch an event for every JSON object that lacks the field. I could test for the field's presence separately, but a code that is present and not numeric also falls back to 0, so that test alone would not settle it. Rejecting 0 in the constructor with require is simpler, and the mistake then surfaces where the interceptor is built rather than as a stream of odd events later.

The fallback value and the rejected value must remain the same number, so I give it one name, NO_CODE, and use it both in optInt and in the check. It is public, as is the default set. A caller who wants to extend the usual codes can then write the addition against DEFAULT_EVENT_CODES instead of repeating 608 and 609, and the documentation of the parameter can refer to NO_CODE.

An empty set is the natural way to say that no code matters. In that case there is no reason to touch the body, so the condition on body also requires that eventCodes is not empty. Otherwise the existing else branch returns proceed itself, and its stream stays readable for downstream code. The Ab-Exps value is written to CommonStore before this condition, so it is still kept. A short comment in the else branch should say that it now covers two cases.

With a non-empty set, the path through the body stays as it is. The text is read once, checked with JsonUtils.isJson, and placed in a new response with the same media type. I do not try to avoid the copy when the code turns out to be uninteresting, because the text has to be read before the code is known.

Compatibility rests on the default argument. Kotlin callers that construct the class with no arguments compile unchanged, and because every primary constructor parameter has a default, the JVM class keeps a constructor without parameters for Java callers as well. The opening comment of the file names 608 and 609 as the codes and describes when responses are rebuilt, so it has to mention that these are now defaults and that an empty selection skips the read.

Tests should pin the default first: codes 608 and 609 each dispatch one event, while 610 and a body without the field dispatch none. With a custom set of only 610, the body {"code":610} should dispatch one event and {"code":608} none. An empty set should return the very response that the chain produced, with a changed Ab-Exps value still stored. A set containing 0 should throw IllegalArgumentException. Finally, changing a mutable set after construction should not affect which codes dispatch.

@@ -1,10 +1,11 @@
 /*
  * Inspects every OkHttp response after the request proceeds. It acts only on successful responses
  * to requests whose Content-Type mentions JSON, form-urlencoded or plain text. For these it stores
- * a changed Ab-Exps header in CommonStore and reads the code field of a JSON body. Codes 608 and
- * 609 each dispatch an ErrorCodeEvent on the event bus. Reading the body consumes it, so such
- * responses are rebuilt with a copy of the body text, while all other responses pass through
- * unchanged.
+ * a changed Ab-Exps header in CommonStore and reads the code field of a JSON body. Each code chosen
+ * at construction, by default 608 and 609, dispatches an ErrorCodeEvent on the event bus. Reading
+ * the body consumes it, so such responses are rebuilt with a copy of the body text, while all other
+ * responses pass through unchanged. If no codes are chosen, no body is read and every response
+ * passes through unchanged.
  */
 package unnamed
 
@@ -18,7 +19,21 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ErrorCodeResponseInterceptor : Interceptor {
+/**
+ * @param eventCodes the values of the body's code field that dispatch an [ErrorCodeEvent]. An empty
+ * set leaves every body unread. The set must not contain [NO_CODE], because a missing code is read
+ * as that value.
+ */
+class ErrorCodeResponseInterceptor(eventCodes: Set<Int> = DEFAULT_EVENT_CODES) : Interceptor {
+
+    // A copy, so that later changes to the caller's set do not affect running calls
+    private val eventCodes: Set<Int> = eventCodes.toSet()
+
+    init {
+        require(NO_CODE !in this.eventCodes) {
+            "eventCodes must not contain $NO_CODE, which stands for a missing code"
+        }
+    }
 
 
     @Throws(IOException::class)
@@ -56,33 +71,23 @@
                 }
             }
             val body: ResponseBody? = proceed.body
-            if (body != null) {
+            // Without any code to look for, there is no reason to read the body
+            if (body != null && eventCodes.isNotEmpty()) {
                 val mediaType: MediaType? = body.contentType()
                 // string() reads the whole body into memory and closes it, so downstream code
                 // cannot read it again.
                 val string2: String = body.string()
                 if (JsonUtils.isJson(string2)) {
-                    // A missing or non-numeric code becomes 0, which triggers nothing; for
-                    // example, {"code":608} dispatches one event.
-                    val code: Int = JSONObject(string2).optInt("code", 0)
-                    when (code) {
-                        608 -> {
-                            val errorCodeEvent = ErrorCodeEvent(code)
-                            (EventBusHolder.instance() as EventBusViewModel).dispatchEvent(
-                                0L,
-                                ErrorCodeEvent::class.java.name,
-                                errorCodeEvent
-                            )
-                        }
-
-                        609 -> {
-                            val errorCodeEvent2 = ErrorCodeEvent(code)
-                            (EventBusHolder.instance() as EventBusViewModel).dispatchEvent(
-                                0L,
-                                ErrorCodeEvent::class.java.name,
-                                errorCodeEvent2
-                            )
-                        }
+                    // A missing or non-numeric code becomes NO_CODE, which eventCodes never
+                    // contains; for example, {"code":608} dispatches one event by default.
+                    val code: Int = JSONObject(string2).optInt("code", NO_CODE)
+                    if (code in eventCodes) {
+                        val errorCodeEvent = ErrorCodeEvent(code)
+                        (EventBusHolder.instance() as EventBusViewModel).dispatchEvent(
+                            0L,
+                            ErrorCodeEvent::class.java.name,
+                            errorCodeEvent
+                        )
                     }
                 }
                 // The body was consumed above, so the response gets a fresh copy of it
@@ -90,6 +95,7 @@
                     .body(string2.toResponseBody(mediaType))
                     .build()
             } else {
+                // No body, or no codes chosen: the response is returned with its body unread
                 proceed
             }
         } else {
@@ -100,5 +106,11 @@
 
     companion object {
         const val TAG: String = "ErrorCodeInterceptor"
+
+        /** The value read for a body whose code is missing or non-numeric. */
+        const val NO_CODE: Int = 0
+
+        /** The codes that dispatch an event unless the caller chooses others. */
+        val DEFAULT_EVENT_CODES: Set<Int> = setOf(608, 609)
     }
 }
